In the batch statistics-table run, a tax number whose table is already confirmed at the bureau is recorded as failed, and its local invoices are not touched. If the local invoice update throws right after a successful confirmation, no record is written and the error escapes, so running again cannot repair the gap. A rerun on a confirmed table should finish the local invoice update and be recorded as a success, without signing again. A failed local update should be recorded as a failure with its reason, still showing the table as confirmed, and should end the run normally.

The end of the batch run has two halves that do not live in the same system. First the bureau is asked to confirm the statistics table through `confirmStatisticTable`, then `updateAuthenticateFlag` marks the local invoices for that tax number and period. The bureau half cannot be undone from here, and the local half can fail by itself. The present flow treats the pair as if it always completes together.

Two things follow. When `updateAuthenticateFlag` throws, the exception leaves the method before the `insertLog` call at the end is reached, so a table that is really confirmed has no record from this run. And when someone runs the tax number again, the queried status equals `StatisticsStatusEnum.CONFIRMED.getCode()`, which does not match the one status the confirm branch accepts. The flow drops into the `else`, formats the message saying the table in this state cannot be signed, and records a failure. The local invoices stay as they are however often the run is repeated.

The second point stands even without an exception. A table may have been confirmed outside this run, directly at the bureau for instance. The aim of the run is a confirmed table with matching local invoices, and half of that is already true, yet the record says the opposite and the missing half is never attempted.

So I want three outcomes where the code now has two. A table awaiting confirmation is signed and then the local invoices are updated. A table already confirmed skips the signing and goes straight to the local update. Any other status keeps the existing message. The first two share their second step, which argues for giving that step its own method, `updateConfirmedInvoices`, with the signing in `signStatisticTable` ending in a call to it. Both return a failure text, or an empty string when there is nothing to complain about.

I consider simply widening the condition so that a confirmed table also enters the existing branch. That would call the confirm interface again for a table that is already signed, and the bureau would probably refuse it, which puts the run back on the failure path. Sending the signing secret when no signature is needed is also pointless. A separate branch is clearer and makes one fewer remote call.

Another option is to query the table again after a failed confirm answer, in case the bureau did accept the signature. I leave that out. With the new branch, the next run queries the table first anyway, and if it turns out confirmed that run completes the local part. Recovery by rerunning covers this case without more remote traffic inside a single run.

For the local failure I have to choose between recording and rethrowing, or recording and returning. A refused confirmation is already turned into a message and recorded, with the method ending normally, so I treat a failed local update the same way. It does mean a caller no longer sees that exception, which is why the task states it. I catch `RuntimeException` only around the period lookup and the update, not around the bureau calls, so an exception from `confirmStatisticTable` still propagates as it does now. The full stack trace goes to the log, since the record carries only the exception's message, and that can be the text "null" when the exception has none.

The order inside `signStatisticTable` matters. The confirmed status and the `updateTime` go into `statisticData` before the local update starts, as they do today. If the update then fails, the record carries the confirmed status together with a failure text. That combination is exactly what a reader needs: the bureau side is done, the local side is not, and a rerun is the remedy. For a table that was confirmed earlier I do not write `updateTime`, because this run confirmed nothing and a fresh timestamp would claim otherwise.

`insertLog` needs no change in logic. Its success test asks for an empty message and the confirmed status together, so a confirmed table with a failed update gives handle status "2", and a confirmed table with a finished update gives "1". Its comment, though, says that a confirmed run gives "1", which stops being true in general, so I reword it. The description at the top of the file also has to mention the already confirmed case and the recorded local failure.

Take tax number "TAX001" with period "202405", where the query answers with the confirmed status. Under the present lines the confirm branch is skipped, `failMsg` becomes the "cannot be signed" text, no invoice is updated and the handle status is "2". Under the new lines `updateConfirmedInvoices` calls `updateAuthenticateFlag` with "2", "TAX001", the date for "202405" and the same pair "1" and "2" as before. It returns an empty string, and the record gets handle status "1".

Now take the same number awaiting confirmation, with a confirm call that succeeds and an update that throws a `RuntimeException` with the message "timeout". At present the exception leaves the method and no record is written. Afterwards the step text is the new message ending in "timeout", the recorded status is confirmed, the handle status is "2" and the method returns. Running it again finds the confirmed table and takes the path of the first example.

The period needs a little care. Both paths must fall back to `DeductionConstant.getSkssq(taxNo)` when the bureau data has none, so the fallback moves into the shared step and reads `taxPeriod` from `statisticData`. That object already holds the latest answer, whether from the query or from the creation, so the separate `taxPeriod` variable carried through the main method has no purpose left and goes away. I also keep the incoming `failMsg` as the description when the step text is empty, so a successful confirmation is recorded with the same description as today, be it null or empty.

The repeated update is the one assumption I have to check. Running `updateAuthenticateFlag` again for a period that is already marked is probably harmless, because it sets a fixed flag for a fixed tax number and period, but its implementation should be confirmed before relying on it. The new message also uses a new resource key, so translations probably need an entry; the Chinese default text is passed in the call, as with its neighbours. The factory that builds this service passes either three or four constructor arguments, and neither form is affected.

A test should pin down four things with a stubbed service. A confirmed table leads to no confirm call, one local update and handle status "1". A table awaiting confirmation still gets one confirm call followed by one update. A throwing update leaves one record with the confirmed status, handle status "2" and the exception's message, and nothing escapes. A refused confirmation leaves the invoices alone and keeps its existing message. A table in any other state should also still produce the old text, so that the new branch does not swallow statuses it has no business accepting.

@@ -3,9 +3,12 @@
  * distributed lock keyed by that tax number so that concurrent runs for the same number are
  * skipped. afterLoginDoOperation queries the statistics table through the DeductService chosen for
  * the channel type and org. It creates the table when it is uncreated, confirms it when it is
- * awaiting confirmation, and on confirmation updates the invoices' authentication flag for the tax
- * period. Each path that gets the lock and returns normally ends in one insertLog call, which
- * turns the message and the last statistics data into a SelectLog record.
+ * awaiting confirmation, and once the table is confirmed updates the invoices' authentication flag
+ * for the tax period. A table that was already confirmed before the run is not signed again; only
+ * the flag update is done, so a rerun completes a run whose local update failed. Such a local
+ * failure is recorded like any other failed step. Each path that gets the lock and returns normally
+ * ends in one insertLog call, which turns the message and the last statistics data into a SelectLog
+ * record.
  */
 package kd.imc.rim.formplugin.query.operate.impl;
 
@@ -78,7 +81,6 @@
                 JSONObject param = new JSONObject();
                 param.put("taxNo", taxNo);
                 param.put("batchNo", batchNo);
-                String taxPeriod = "";
                 // 查询统计表
                 JSONObject statisticTable = deductService.getStatisticTable(param);
                 String createTjbbStatus = "";
@@ -91,7 +93,6 @@
                 // queried data is what insertLog records.
                 statisticData = statisticTable.getJSONObject("data");
                 createTjbbStatus = statisticData.getString("createTjbbStatus");
-                taxPeriod = statisticData.getString("taxPeriod");
                 // 如果是未生成状态生成统计表
                 if (StatisticsStatusEnum.UN_CREATE.getCode().equals(createTjbbStatus)) {
                     // Each create or confirm call gets a fresh requestId, overwriting the earlier
@@ -108,42 +109,68 @@
                     // run is confirmed straight away if its new status is awaiting confirmation.
                     statisticData = statisticTable.getJSONObject("data");
                     createTjbbStatus = statisticData.getString("createTjbbStatus");
-                    taxPeriod = statisticData.getString("taxPeriod");
                 }
                 // 如果生成已经成功就要确认统计表了
+                String stepMsg;
                 if (StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(createTjbbStatus)) {
-                    param.put("requestId", UUID.randomUUID());
                     // 已建立未确认才进行确认统计表
-                    String confirmSecret = configObj.getString("confirm_secret");
-                    param.put("password", confirmSecret);
-                    param.put("confirmSecret", confirmSecret);
-                    statisticTable = deductService.confirmStatisticTable(param);
-                    // 确认成功则更新状态和抵扣标志
-                    if (ResultContant.isSuccess(statisticTable)) {
-                        // Marking the local data confirmed is what makes insertLog count the run
-                        // as a success; the confirm response itself is not merged in.
-                        statisticData.put("createTjbbStatus", StatisticsStatusEnum.CONFIRMED.getCode());
-                        statisticData.put("updateTime", new Date());
-                        // When the bureau data has no period, one is derived from the tax number,
-                        // because the flag update needs a yyyyMM date.
-                        if (StringUtils.isEmpty(taxPeriod)) {
-                            taxPeriod = DeductionConstant.getSkssq(taxNo);
-                        }
-                        DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
-                        deductInvoiceOperateService.updateAuthenticateFlag("2", taxNo, DateUtils.stringToDate(taxPeriod, "yyyyMM"), new String[]{"1", "2"});
-                    } else {
-                        failMsg = String.format(ResManager.loadKDString("确认签名失败:%1$s", "BatchDeductLoginOperateService_12", "imc-rim-formplugin", new Object[0]), statisticTable.getString("description"));
-                    }
+                    stepMsg = signStatisticTable(deductService, param, configObj.getString("confirm_secret"), taxNo, statisticData);
+                } else if (StatisticsStatusEnum.CONFIRMED.getCode().equals(createTjbbStatus)) {
+                    // 统计表之前已经确认,不再重复签名,只更新本地发票的抵扣标志
+                    stepMsg = updateConfirmedInvoices(taxNo, statisticData);
                 } else {
-                    // Reached when the queried status was neither uncreated nor awaiting
-                    // confirmation, or when a newly created table came back in another state.
-                    failMsg = String.format(ResManager.loadKDString("当前统计表状态是[%1$s]，不能确认签名", "BatchDeductLoginOperateService_13", "imc-rim-formplugin", new Object[0]), StatisticsStatusEnum.getNameByCode(createTjbbStatus));
-                }
-                // failMsg is still empty here only after a successful confirmation.
-                insertLog(batchNo, taxNo, orgId, failMsg, statisticData);
+                    // Reached when the table, queried or newly created, is neither awaiting
+                    // confirmation nor confirmed.
+                    stepMsg = String.format(ResManager.loadKDString("当前统计表状态是[%1$s]，不能确认签名", "BatchDeductLoginOperateService_13", "imc-rim-formplugin", new Object[0]), StatisticsStatusEnum.getNameByCode(createTjbbStatus));
+                }
+                // stepMsg is empty only when the table is confirmed and the local invoices are
+                // updated; the incoming failMsg, empty at this point, is then recorded as it came.
+                insertLog(batchNo, taxNo, orgId, StringUtils.isEmpty(stepMsg) ? failMsg : stepMsg, statisticData);
             } else {
                 LOGGER.info("批量生成统计表:{}正在处理中", taxNo);
             }
+        }
+    }
+
+    /*
+     * Signs a table that is awaiting confirmation, then updates the local invoices. Returns the
+     * failure text of the step that failed, or an empty string when both are done.
+     */
+    private String signStatisticTable(DeductService deductService, JSONObject param, String confirmSecret, String taxNo, JSONObject statisticData) {
+        param.put("requestId", UUID.randomUUID());
+        param.put("password", confirmSecret);
+        param.put("confirmSecret", confirmSecret);
+        JSONObject confirmResult = deductService.confirmStatisticTable(param);
+        if (!ResultContant.isSuccess(confirmResult)) {
+            return String.format(ResManager.loadKDString("确认签名失败:%1$s", "BatchDeductLoginOperateService_12", "imc-rim-formplugin", new Object[0]), confirmResult.getString("description"));
+        }
+        // 确认成功则更新状态和抵扣标志
+        // The status is set before the local update, so the record shows the table as confirmed
+        // even if that update fails; the confirm response itself is not merged in.
+        statisticData.put("createTjbbStatus", StatisticsStatusEnum.CONFIRMED.getCode());
+        statisticData.put("updateTime", new Date());
+        return updateConfirmedInvoices(taxNo, statisticData);
+    }
+
+    /*
+     * Updates the authentication flag of the local invoices for a table the bureau has confirmed.
+     * A failure is returned as text, since the confirmation cannot be taken back and has to be
+     * recorded; running the tax number again repeats this step alone.
+     */
+    private String updateConfirmedInvoices(String taxNo, JSONObject statisticData) {
+        try {
+            String taxPeriod = statisticData.getString("taxPeriod");
+            // When the bureau data has no period, one is derived from the tax number, because the
+            // flag update needs a yyyyMM date.
+            if (StringUtils.isEmpty(taxPeriod)) {
+                taxPeriod = DeductionConstant.getSkssq(taxNo);
+            }
+            DeductInvoiceOperateService deductInvoiceOperateService = new DeductInvoiceOperateService();
+            deductInvoiceOperateService.updateAuthenticateFlag("2", taxNo, DateUtils.stringToDate(taxPeriod, "yyyyMM"), new String[]{"1", "2"});
+            return "";
+        } catch (RuntimeException e) {
+            LOGGER.error("统计表已确认,更新发票抵扣标志失败:" + taxNo, e);
+            return String.format(ResManager.loadKDString("统计表已确认,更新发票抵扣标志失败:%1$s", "BatchDeductLoginOperateService_15", "imc-rim-formplugin", new Object[0]), e.getMessage());
         }
     }
 
@@ -159,8 +186,9 @@
         selectLog.setSelectOperaType("1");
         selectLog.setOrgId(orgId);
         selectLog.setTaxNo(taxNo);
-        // Success needs both an empty message and the confirmed status; a confirmed run gives
-        // handle status "1", and a login failure, with empty data and a message, gives "2".
+        // Success needs both an empty message and the confirmed status, and gives handle status
+        // "1". A login failure, with empty data and a message, gives "2", and so does a confirmed
+        // table whose local invoice update failed.
         boolean success = StringUtils.isEmpty(failMsg) && StatisticsStatusEnum.CONFIRMED.getCode().equals(status);
         selectLog.setHandleStatus(success ? "1" : "2");
         selectLog.setSelectType("6");
